The confirmation dialog only takes its texts reliably from the constructor. Content or button labels set before it is on screen vanish silently, and when the system recreates the dialog, for instance after a rotation, its content comes back blank and its labels fall back to the layout's.

Texts set at any time should be used whenever the dialog is built, and recreation should bring back what was last showing, including blank labels and the left label's colour. A left label set beforehand should look like one passed to the constructor. Setting texts on a visible dialog should look as it does today. Restoring the listener is not part of this.

The dialog has two ways to receive its texts, and they do not meet. The constructors write into the content, leftBtnText and rightBtnText fields, and onCreateView reads those fields. The setters touch only the TextView references, each behind a null check, and never the fields. The comment on setContent says it outright: calls made before onCreateView are lost and store nothing.

The second gap has the same root. When the framework recreates the fragment it uses the constructor without arguments, and that leaves all three texts null. onCreate receives a savedInstanceState but passes it only to super, so nothing of this class's own comes back from it. The content view then gets a null text, which shows as empty, and both label checks fail, so the layout's labels appear.

Take the first case with values. A caller uses newInstance, calls setContent("Delete?") and then shows the dialog. Under the present lines contentView is null at the call, nothing happens, and onCreateView later sets null content, so the user sees a blank message above two buttons. With the setter storing its argument first, the field holds "Delete?" when the view is built, and that is what is displayed.

Now the second. A dialog built with "Delete?", "Keep" and "Remove" is on screen when the activity is recreated. Today the new instance has three null fields, so the message is empty and the buttons carry the layout's labels. If the texts go into the instance state and onCreate reads them back, the new instance holds the same three strings before onCreateView runs, and the existing code that applies them does the rest.

I consider moving the texts into the fragment's arguments, since onCreateView already calls getArguments and ignores the result. The framework carries arguments across recreation by itself. But a caller that sets its own arguments would replace the bundle and lose the texts with it, and the setters would have to mutate a shared bundle. The fields are already the source that onCreateView uses, so saving and restoring them is the smaller step and leaves arguments free.

Storing the setter values raises a question about empty labels. The constructor path treats a null or empty label as "keep the layout's label", through StringUtil.isEmpty. The setter on a live button does something else: passing "" or null really blanks it. If both simply wrote the raw string into the field, a button blanked on screen would regain the layout's label after a rotation, which is not what was last showing.

So I give the field one clear meaning: null stands for the layout's label, and anything else, including "", is shown as it is. Labels that arrive before the view exists are normalised, with empty ones becoming null, which preserves the constructor's result. Labels that arrive while the button exists are stored verbatim, with null turned into "", because that is how TextView displays it. onCreateView then only has to compare with null. For example, setRightBtnText("") on a visible dialog stores "" and the rebuilt button is blank again, while the same call before showing stores null and keeps the layout's label.

The left label also has a colour. onCreateView greys it with color_a0a0a0 whenever a custom label is applied, but the live setter changes only the text. With the label now stored, a dialog that starts with the layout's label and gets "Later" while visible would keep the layout's colour on screen and then turn grey after a rotation. That would be a new oddity caused by my own change, so the colour needs to be remembered as well.

One boolean covers it. It becomes true when a custom left label is given before the view is built, by constructor or setter, and the live setter leaves it alone, just as it leaves the colour alone. onCreateView greys only when it is true, and it is saved with the texts. In the "Later" case it stays false and the rebuilt button keeps the layout's colour; in the "Keep" case it is true and the button is grey both before and after.

The setters decide between "before the view" and "live" by whether the view reference is null, so those references have to be truthful. At present nothing in the code around onCreateView clears them, and a setter called between two builds would be talking to a discarded button. Clearing the three references in onDestroyView fixes that: a label set in such a gap is treated like one set before the first showing. The setters already tolerate null views, and super.onDestroyView still runs first.

Some behaviour does shift for callers beyond the two gaps. If the same instance has its view built again, it now shows the last text it was given instead of the constructor's. That is the point of the change. DialogUtils constructs the dialog with only a content string, sets a listener and shows it; that path calls none of the text setters, so its first showing is the same as now: content as passed, labels and colours from the layout.

The listener is a separate matter. It is an arbitrary object supplied by the caller and cannot sensibly go into a Bundle, so a recreated dialog has its texts back but no listener until someone sets one again. I state this in the class comment so that readable texts are not taken to mean that the clicks are wired up too. Callers that need the callback after a rotation probably have to find the fragment and set the listener again, which still has to be checked case by case.

On the saved state itself, the keys carry a ptdialog prefix so that they do not run into the ones the superclass writes to the same bundle. A null string goes in and comes out as null, so a dialog without custom labels needs no special handling. A bundle without these keys gives null strings and a false flag, which is exactly how a dialog from the constructor without arguments starts out today.

A test should pin down the order of events. Setting all three texts before showing should display them, with the left label grey. Recreating the activity should keep constructor texts as well as texts changed while visible, including a label blanked with "" or null. A left label first set on a visible dialog should keep the layout's colour both before and after recreation. And an empty label passed to the constructor or set before showing should still give the layout's label and colour. Several comments currently describe the lost calls and the null fields, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Title-less dialog with a text and two buttons that reports clicks to a MyDialogListener.
- * Constructors store the content and button labels, onCreateView applies them when the view is
- * built, and the setters change only views that already exist. A custom left label is also greyed
- * with color_a0a0a0. Confirm calls onConfirm and then dismisses, while cancel dismisses and then
+ * Constructors and setters store the content and button labels, onCreateView applies them
+ * whenever the view is built, and the setters also change a view that already exists. The texts
+ * are kept in the instance state, so a dialog recreated by the framework shows them again; the
+ * listener is not kept and has to be set anew. A custom left label given before the view is built
+ * is also greyed with color_a0a0a0.
+ * Confirm calls onConfirm and then dismisses, while cancel dismisses and then
  * calls onCancel.
  */
 package com.midenix.dongxin.view.custome;
@@ -26,20 +29,36 @@
 @SuppressLint("ValidFragment")
 public class PTDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state that carries the texts over a recreation.
+     */
+    private static final String STATE_CONTENT = "ptdialog_content";
+    private static final String STATE_LEFT_TEXT = "ptdialog_left_text";
+    private static final String STATE_LEFT_GREY = "ptdialog_left_grey";
+    private static final String STATE_RIGHT_TEXT = "ptdialog_right_text";
+
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
     private MyDialogListener listener;
+    /**
+     * A null label stands for the layout's own label; any other value, even an empty one, is shown.
+     */
     private String content, leftBtnText, rightBtnText;
     /**
+     * True if the custom left label was given before the view was built and is therefore greyed.
+     */
+    private boolean leftBtnGrey;
+    /**
      * Initialised to true and read through isClearCache.
      */
     private boolean clearCache = true;
 
 
     /**
-     * Used by newInstance and framework recreation; content and labels stay null, so the layout's
-     * button texts and colours remain.
+     * Used by newInstance and framework recreation. Content and labels start as null and are
+     * filled by the setters or, after a recreation, by onCreate. A label that is still null when
+     * the view is built leaves the layout's button text and colour.
      */
     public PTDialogFragment() {
 
@@ -51,8 +70,9 @@
 
     public PTDialogFragment(String content, String leftBtnText, String rightBtnText) {
         this.content = content;
-        this.leftBtnText = leftBtnText;
-        this.rightBtnText = rightBtnText;
+        this.leftBtnText = customLabel(leftBtnText);
+        this.leftBtnGrey = this.leftBtnText != null;
+        this.rightBtnText = customLabel(rightBtnText);
     }
 
     public static PTDialogFragment newInstance() {
@@ -68,6 +88,27 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, 0);
+
+        // A recreated dialog comes from the empty constructor, so its texts are taken from here.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            leftBtnText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            leftBtnGrey = savedInstanceState.getBoolean(STATE_LEFT_GREY);
+            rightBtnText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+    }
+
+    /**
+     * Saves the current texts and the left label's colour choice, but not the listener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftBtnText);
+        outState.putBoolean(STATE_LEFT_GREY, leftBtnGrey);
+        outState.putString(STATE_RIGHT_TEXT, rightBtnText);
     }
 
 
@@ -92,13 +133,15 @@
 
         // No emptiness check, so null content shows an empty text.
         contentView.setText(content);
-        // The grey colour is applied only together with a custom label; with null or empty
-        // leftBtnText the layout's text and colour stay.
-        if (!StringUtil.isEmpty(leftBtnText)) {
+        // With null leftBtnText the layout's text and colour stay. A label that was first set on
+        // a visible dialog kept the layout's colour there, so it is not greyed here either.
+        if (leftBtnText != null) {
             leftButton.setText(leftBtnText);
-            leftButton.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-        }
-        if (!StringUtil.isEmpty(rightBtnText)) {
+            if (leftBtnGrey) {
+                leftButton.setTextColor(getResources().getColor(R.color.color_a0a0a0));
+            }
+        }
+        if (rightBtnText != null) {
             rightButton.setText(rightBtnText);
         }
         // A transparent background leaves only the layout visible instead of the dialog frame.
@@ -106,6 +149,26 @@
                 new ColorDrawable(0x00000000));
         return view;
 
+    }
+
+    /**
+     * Drops the views, so that setters called before the next onCreateView only store their text.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
+    /**
+     * Maps a label given before the view is built to its stored form: null or empty means that
+     * the layout's label is kept.
+     */
+    private static String customLabel(String text) {
+        return StringUtil.isEmpty(text) ? null : text;
     }
 
 
@@ -148,23 +211,41 @@
     }
 
     /**
-     * Acts only after onCreateView; earlier calls are lost and store nothing.
+     * May be called at any time: the text is stored for the next onCreateView and shown at once
+     * if the view exists.
      */
     public void setContent(String content) {
+        this.content = content;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
 
+    /**
+     * May be called at any time. Before the view is built this works like the constructor: a
+     * custom label is greyed, and null or empty keeps the layout's label. On an existing view
+     * only the text changes, null or empty blanks it, and the colour stays.
+     */
     public void setLeftBtnText(String text) {
         if (leftButton != null) {
             leftButton.setText(text);
-        }
-    }
-
+            leftBtnText = text == null ? "" : text;
+        } else {
+            leftBtnText = customLabel(text);
+            leftBtnGrey = leftBtnText != null;
+        }
+    }
+
+    /**
+     * May be called at any time. Null or empty keeps the layout's label before the view is built
+     * and blanks the button on an existing view.
+     */
     public void setRightBtnText(String text) {
         if (rightButton != null) {
             rightButton.setText(text);
+            rightBtnText = text == null ? "" : text;
+        } else {
+            rightBtnText = customLabel(text);
         }
     }
 
